A delivery preferences schedule is meant to describe a whole week, yet one can be built today with some of its days null. Nothing complains at that point; the gap surfaces later, for instance when two schedules are compared, and by then nothing says which weekday was left out.

Building a schedule that lacks any day should fail immediately with an IllegalArgumentException whose message names every missing weekday, in the order the constructor takes them. Complete schedules must behave exactly as they do now, and the handling of the disabled value should not change.

The constructor takes a disabled value and seven days, and it copies each argument straight into a final field. No assignment looks at what it stores, so a week with a hole in it becomes an ordinary object. The fields never change afterwards, which means the hole is permanent and every later reader inherits it.

The comment in equals already admits the consequence: any null field throws instead of returning false. That puts the failure in the wrong place, because the code comparing two schedules did nothing wrong. The mistake belongs to whoever assembled the week. The generated adapter also writes all seven days one after another, each through the same object adapter, so an incomplete week probably fails there as well, some way into producing the output.

Take a call where friday is null and the other six days are real values. Under the present code the constructor returns normally and the object carries a null friday until something dereferences it. With the check in place, the same call throws IllegalArgumentException with the message "Delivery schedule has no value for: friday". If saturday and sunday are both null, the message ends in "saturday, sunday". With all seven present, the collected text is empty, nothing is thrown and the fields hold what they hold today.

I want all the gaps reported together, not just the first. A schedule is filled in day by day, and a mapping that forgets the weekend forgets two days at once; stopping at saturday would cost the caller a second round to learn about sunday. That is why I collect names in a small helper instead of stacking seven separate checks, each with its own message. The helper walks the days in constructor order against a matching table of names, so the message follows the alphabetical order that the constructor comment already describes.

The other obvious route is to let equals tolerate null days. I don't want that, because it would make an incomplete week a legitimate value and simply move the trouble to the next reader. Substituting some default day is worse: it would invent delivery preferences that nobody chose, and I have no basis here for deciding what such a default should contain. Refusing the input is the only answer that doesn't guess.

I leave disabled out of the check on purpose. It has a different type from the days and isn't part of the question of whether the week is complete. The adapter reads it separately, and some caller may lean on however a null is treated there, so tightening it deserves its own look. The constructor comment should say plainly that disabled is not checked, otherwise a reader could assume the new guarantee covers all eight arguments.

The check has one limit worth recording. All seven days share a type, so a call with its arguments in the wrong order still compiles, and if every value is non-null it still passes. When such a call does contain a null, the message names the parameter that received it, which may not be the weekday the caller had in mind. The position in the name table has to track the parameter order for the same reason: moving a day in one and not the other would blame the wrong weekday.

The check can sit after the assignments without harm, since the constructor hands out no reference to the object before it finishes, and throwing there means the caller never receives one. The comment in equals does need correcting, because its remark about any null field stops being true for days; only a null disabled remains as a field that throws there. The one place I know of that builds this type is the user repository. It probably always supplies real days, but that should be confirmed, as a null day there would now fail at construction instead of later.

A test should pin down a single missing day, two missing days with both names in order, and all seven missing. It should also build a complete week and confirm that each field returns the very instance passed in. A case with a null disabled and seven real days is worth having too, to show that construction still succeeds and the new rule stays confined to the week.

@@ -2,13 +2,25 @@
  * Holds a W_2 disabled flag and seven NotificationDeliveryPreferencesDayInput values, one per
  * weekday field, all set once by the constructor. equals, hashCode and toString walk them in the
  * same fixed order: disabled, then the days alphabetically. Day comparison delegates to
- * NotificationDeliveryPreferencesDayInput.equals, which in turn uses k_2.a.
+ * NotificationDeliveryPreferencesDayInput.equals, which in turn uses k_2.a. A schedule always
+ * covers the whole week: the constructor refuses one that lacks any of the seven days.
  */
 package app.filter;
 
 import S5.W_2;
 
 public final class NotificationDeliveryPreferencesScheduleInput {
+    /** Weekday names in constructor order, used to say which days a schedule lacks. */
+    private static final String[] DAY_NAMES = {
+        "friday",
+        "monday",
+        "saturday",
+        "sunday",
+        "thursday",
+        "tuesday",
+        "wednesday"
+    };
+
     public final W_2 disabled;
     public final NotificationDeliveryPreferencesDayInput friday;
     public final NotificationDeliveryPreferencesDayInput monday;
@@ -21,6 +33,10 @@
     /**
      * Days come in alphabetical order, friday first and wednesday last, not calendar order. All
      * seven share one type, so a misordered call compiles and stores days under the wrong names.
+     * Only missing days are detected, not misordered ones. A null disabled is not checked.
+     *
+     * @throws IllegalArgumentException if any day is null; the message names every parameter that
+     *     was null, in the same alphabetical order
      */
     public NotificationDeliveryPreferencesScheduleInput(W_2 disabled, NotificationDeliveryPreferencesDayInput friday, NotificationDeliveryPreferencesDayInput monday, NotificationDeliveryPreferencesDayInput saturday, NotificationDeliveryPreferencesDayInput sunday, NotificationDeliveryPreferencesDayInput thursday, NotificationDeliveryPreferencesDayInput tuesday, NotificationDeliveryPreferencesDayInput wednesday) {
         this.disabled = disabled;
@@ -31,12 +47,31 @@
         this.thursday = thursday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
+        String missing = missingDays(friday, monday, saturday, sunday, thursday, tuesday, wednesday);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Delivery schedule has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the null days separated by commas, or an empty string for a full week.
+     * The days must be passed in the order of DAY_NAMES.
+     */
+    private static String missingDays(NotificationDeliveryPreferencesDayInput... days) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(DAY_NAMES[i]);
+        }
+        return missing.toString();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares disabled with W_2.equals, then each day in alphabetical order, stopping at the
-        // first mismatch. Any null field throws instead of returning false.
+        // first mismatch. The constructor rules out null days, so disabled is the only field that
+        // can be null here, and a null one throws instead of returning false.
         if (this == other) return true;
         if (!(other instanceof NotificationDeliveryPreferencesScheduleInput)) return false;
         NotificationDeliveryPreferencesScheduleInput notificationDeliveryPreferencesScheduleInput = (NotificationDeliveryPreferencesScheduleInput) other;
